The battery test is meant to prove that looking up the last reading before a time skips a reading stamped at exactly that time. It only waits for the readings at 2000 and 3000 to appear. The null check at 1000 can therefore pass just because the reading at 1000 has not been stored yet. Make the boundary checks depend on all three readings being present, and cover the boundary at more than one row.

In lastBatteryBeforeTime the three readings go in through repo.addBatteryInfo outside any coroutine. The test then polls with await until two lookups hold: lastBefore(repo, Long.MAX_VALUE) gives the row at 3000, and lastBefore(repo, 2500) gives the row at 2000. Nothing in that condition depends on the row at 1000. The inserts probably return before the rows land, so await can succeed while the 1000 row is still missing.

The last assertion, assertNull(lastBefore(repo, 1000)), is supposed to show that a row stamped exactly 1000 is excluded. If that row is not in the table yet, the lookup returns null for the wrong reason. A query that wrongly used "at or before" would slip through whenever the timing falls that way.

Take the input time 1000. Today, with rows at 2000 and 3000 visible and the 1000 row pending, the lookup leaves ref.element null and the assertion passes, whether the query is strict or not. Once the wait also requires lastBefore(repo, 1001) to return timestamp 1000, the row is known to be there. A null at 1000 then really means exclusion, and a non-strict query would return the 1000 row and fail.

I keep the fix inside the existing await condition rather than adding a separate wait. That way one poll covers every row the later checks rely on, and the loop still tries 100 times at 50 ms before its own assertTrue fails.

The boundary is currently probed only at the first row, where "nothing before it" and "row not stored yet" look the same. I also check it at the other rows. Asking for 3000 must give the row at 2000, and asking for 2000 must give the row at 1000. Those cases would return the row at the asked time itself if the comparison were inclusive, and they cannot be confused with a missing row.

I also check that 1001 gives 40 percent, matching the existing 50 percent check at 2500. I compare timestamps with assertEquals on a long cast of the field. The existing condition compares the field with ==, which works whether it is a primitive or boxed long, and the cast keeps that freedom without making the assertEquals overload ambiguous.

Nothing else in the file changes. The existing assertions stay, and the comment over the inserts now says why all three rows must be present.

@@ -151,12 +151,15 @@
             repo.addBatteryInfo(battery);
         }
         // addBatteryInfo is not run through a coroutine here, so the rows are polled for rather
-        // than read once.
+        // than read once. All three rows, the one at 1000 included, must be visible before the
+        // boundary checks below mean anything: a missing row would also make a lookup null.
         await(() -> {
             try {
                 Battery last = lastBefore(repo, Long.MAX_VALUE);
                 Battery mid = lastBefore(repo, 2500);
-                return last != null && last.timestamp == 3000 && mid != null && mid.timestamp == 2000;
+                Battery first = lastBefore(repo, 1001);
+                return last != null && last.timestamp == 3000 && mid != null && mid.timestamp == 2000
+                        && first != null && first.timestamp == 1000;
             } catch (InterruptedException e) {
                 // BooleanSupplier cannot throw a checked exception, so the interrupt is rethrown
                 // as an assertion failure.
@@ -164,6 +167,11 @@
             }
         });
         assertEquals(50, lastBefore(repo, 2500).chargePercent);
+        assertEquals(40, lastBefore(repo, 1001).chargePercent);
+        // A row stamped exactly at the asked time is excluded at every row, not only the first:
+        // 3000 picks the row at 2000 and 2000 picks the row at 1000.
+        assertEquals(2000, (long) lastBefore(repo, 3000).timestamp);
+        assertEquals(1000, (long) lastBefore(repo, 2000).timestamp);
         // Nothing lies strictly before 1000: the row stamped exactly 1000 is excluded, while 2500
         // picks the row at 2000 with 50 percent.
         assertNull(lastBefore(repo, 1000));
